The driver describes SQL Server's functions, keywords, terms and isolation levels, but says nothing about the server's size limits. A tool that asks how long a table or column name may be, how wide a row or index key can get, or how many columns a table may hold gets no SQL Server answer from this driver.

The metadata should report these limits. Where they differ between releases, the answer should follow the version of the server actually logged in to: 7.0 and later raised most of them over the older releases. Schema tools use these numbers to validate DDL before sending it.

The metadata class for this server overrides the product name and version, the keyword and function lists, the three terms, catalog support, the isolation levels, and the SQL behind the catalog calls. It overrides none of the size-limit methods. Every `getMaxXxx` answer, and the question of whether the row size counts large values, therefore falls through to the base metadata. That base is shared by every server the driver speaks to, so it can only give a generic answer, probably zero for "unknown or no limit". Nothing there knows about SQL Server's sysname or its data pages.

That answer is wrong in a way callers notice. A schema tool that checks a 200-character column name against a limit of zero accepts it, and the server refuses the CREATE TABLE. A generator that sizes a varchar literal has no bound to work against. These are the server's own numbers and they belong in this class, next to the other server-specific answers.

The limits are not all fixed. Release 7.0 moved names to sysname, 128 characters, where older servers allowed 30. The same release brought 8K pages, which raised the row size from 1962 to 8060 bytes, the short string and binary types from 255 to 8000 bytes, columns per table from 250 to 1024, and tables in one SELECT from 16 to 256. Columns per index (16) and index key size (900 bytes) are the same on both sides.

The class already has what the version check needs. `tds()` reaches the TDS connection, and `getDatabaseMajorVersion()` on it already supplies the product version string. I add a private `sevenOrLater()` next to `tds()` that compares that major version with 7. A SQL Server 2000 login, major version 8, passes the check. A 6.x login does not. A second private helper, `nameLength()`, returns 128 or 30 so the seven name methods do not each repeat the ternary.

I considered a fixed set of limits for the current server alone. The class, though, already reads the version from the login acknowledgement instead of assuming one, and the driver does not refuse older servers anywhere in this class. Asking per call costs a field read on the TDS connection. Caching the result in the metadata object would add state for nothing and could go stale if the object outlives a connection.

The name limits are catalog, schema, table, column, procedure, cursor and user name length, all sysname on 7.0 and later. I place them right after the version accessors, since they follow from the version. The literal limits go after the keyword list, because they concern what may be written in SQL text. The character literal limit matches the short string type. The binary literal limit is in hex digits, as JDBC defines it, so it is twice the byte count: 16000 or 510. I compute it as twice `getMaxCharLiteralLength()` so the two cannot drift apart.

Row size goes after the catalog term, together with `doesMaxRowSizeIncludeBlobs`. That returns false, because text, ntext and image values live off the row and only their pointers count toward the 8060 bytes. Reporting true would tell a tool that a table with one image column cannot hold more than 8060 bytes in it, which is wrong.

The table and index limits go after the isolation levels: columns per table, columns per index, index key length and tables per SELECT. I leave out the select-list column limit and the statement length. The statement length depends on the negotiated packet size rather than on the release, and I have no version-exact figure for the select-list limit on the older servers. Guessing would be worse than letting the base default stand.

Take a login whose acknowledgement carries major version 8 and minor version 0. Today `getDatabaseProductVersion()` gives "Microsoft SQL Server  8.00" and `getMaxColumnNameLength()` gives whatever the base returns. With the new lines the version string is unchanged, `getMaxColumnNameLength()` is 128, `getMaxRowSize()` is 8060, `getMaxBinaryLiteralLength()` is 16000 and `getMaxColumnsInTable()` is 1024. With a major version of 6 the same calls give 30, 1962, 510 and 250. `getMaxColumnsInIndex()` is 16 and `getMaxIndexLength()` is 900 either way.

Nothing else in the class changes. `getMetaDataSQL`, the procedure table and the keyword list stay as they are. The constructor call in the connection, which builds the metadata from the connection properties, is unaffected. The new methods carry no throws clause, which is compatible whether or not the base declares SQLException on them. If the base lacks one of them, the method is simply new public API, and it still answers through `java.sql.DatabaseMetaData` once the wrapper forwards it. That forwarding probably already exists for the other limit methods and still has to be checked. The class comment gets a sentence saying that the limits follow the server version, so it keeps describing what the class reports.

One edge case: the helpers call `tds()` through the connection field, just as `getDatabaseMajorVersion()` does. They share its behaviour when that field is not yet set. I add no guard, because the existing version accessors have none and the metadata is only handed out by a live connection.

A test should run against a stub TDS connection whose major version is set to 6, then 7, then 8. It should pin the boundary at exactly 7: 7 gives 128 and 8060, 6 gives 30 and 1962. It should check that the binary literal limit is always twice the character literal limit, that the version-independent index answers do not move, and that `doesMaxRowSizeIncludeBlobs()` is false. It should also confirm that the product version string for 8.0 is still "Microsoft SQL Server  8.00".

@@ -16,6 +16,8 @@
  * in the form the server's @@VERSION starts with, e.g. "Microsoft SQL Server  8.00".
  * The catalog results are the server's catalog procedures, called with every value as a parameter;
  * the schemas and table types are queries.
+ * The size limits follow the server version logged in to: 7.0 and later allow 128-character names,
+ * 8000-byte short values and 8060-byte rows; earlier versions 30 characters, 255 bytes and 1962 bytes.
  */
 public class SQLServerImplDatabaseMetaData extends BaseImplDatabaseMetaData {
   private static String footprint = "$Revision:   1.0.0.0  $";
@@ -32,6 +34,16 @@
     return ((SQLServerConnection) connection).implConnection.conn;
   }
 
+  /** true for SQL Server 7.0 and later, whose names are sysname and whose pages are 8K */
+  private boolean sevenOrLater() {
+    return tds().getDatabaseMajorVersion() >= 7;
+  }
+
+  /** characters in an identifier: sysname on 7.0 and later */
+  private int nameLength() {
+    return sevenOrLater() ? 128 : 30;
+  }
+
   public String getDatabaseProductName() {
     return "Microsoft SQL Server";
   }
@@ -47,6 +59,34 @@
 
   public int getDatabaseMinorVersion() {
     return tds().getDatabaseMinorVersion();
+  }
+
+  public int getMaxCatalogNameLength() {
+    return nameLength();
+  }
+
+  public int getMaxSchemaNameLength() {
+    return nameLength();
+  }
+
+  public int getMaxTableNameLength() {
+    return nameLength();
+  }
+
+  public int getMaxColumnNameLength() {
+    return nameLength();
+  }
+
+  public int getMaxProcedureNameLength() {
+    return nameLength();
+  }
+
+  public int getMaxCursorNameLength() {
+    return nameLength();
+  }
+
+  public int getMaxUserNameLength() {
+    return nameLength();
   }
 
   public String getSQLKeywords() {
@@ -58,6 +98,16 @@
       + "WHILE,WRITETEXT";
   }
 
+  /** a character literal fills at most a varchar: 8000 bytes on 7.0 and later, 255 before */
+  public int getMaxCharLiteralLength() {
+    return sevenOrLater() ? 8000 : 255;
+  }
+
+  /** hex digits of a binary literal: two for each byte of a varbinary */
+  public int getMaxBinaryLiteralLength() {
+    return 2 * getMaxCharLiteralLength();
+  }
+
   public String getNumericFunctions() {
     return SQLServerEscapeTranslator.NUMERIC_FUNCTIONS;
   }
@@ -84,6 +134,16 @@
 
   public String getCatalogTerm() {
     return "database";
+  }
+
+  /** a row must fit a data page: 8060 bytes on 7.0 and later, 1962 before */
+  public int getMaxRowSize() {
+    return sevenOrLater() ? 8060 : 1962;
+  }
+
+  /** text, ntext and image values live outside the row; only their pointers count */
+  public boolean doesMaxRowSizeIncludeBlobs() {
+    return false;
   }
 
   public boolean supportsCatalogs() {
@@ -93,6 +153,23 @@
   public boolean supportsTransactionIsolationLevel(int level) {
     return level == Connection.TRANSACTION_READ_UNCOMMITTED || level == Connection.TRANSACTION_READ_COMMITTED
       || level == Connection.TRANSACTION_REPEATABLE_READ || level == Connection.TRANSACTION_SERIALIZABLE;
+  }
+
+  public int getMaxColumnsInTable() {
+    return sevenOrLater() ? 1024 : 250;
+  }
+
+  public int getMaxColumnsInIndex() {
+    return 16;
+  }
+
+  /** bytes in an index key */
+  public int getMaxIndexLength() {
+    return 900;
+  }
+
+  public int getMaxTablesInSelect() {
+    return sevenOrLater() ? 256 : 16;
   }
 
   /**
